The map helper only converts one way: GPS (WGS-84) into the map's GCJ-02 system, and onward into Baidu's BD-09. A point picked on the map, or one received in Baidu coordinates, cannot be turned back into GPS coordinates. That is needed when such a point goes to a device, which reports and expects WGS-84. Running it through the existing conversion shifts it further instead of undoing the shift. Please add reverse conversions from BD-09 to GCJ-02 and from GCJ-02 (and BD-09) back to WGS-84. Points outside China should still come back unchanged.

Today the class offers three public conversions. `wgs84ToGCJ02` takes a context, latitude and longitude. `wgs84ToBd09` and `gcj02ToBd09` take longitude first. All of them lead away from GPS. The private `wgs84ToGcj` computes the GCJ-02 offset from the two polynomial-plus-sine functions and the Krasovsky constants `A` and `EE`, and it returns the input untouched when `outOfChina` holds. The activity feeds device and phone fixes through these methods to draw them on the AMap, and it converts to BD-09 for Baidu navigation. Nothing goes the other way. Coordinates the map hands back are GCJ-02, and a caller has no correct way to get WGS-84 from them.

The BD-09 step is simple to invert, because its forward form has a known closed inverse. Shift by 0.0065 in longitude and 0.006 in latitude. Take the radius and angle. Subtract the small sine and cosine corrections instead of adding them. Then rebuild the point. The corrections in the inverse are evaluated at the shifted values rather than at the original GCJ values, so the inverse is not exact. But the terms are 0.00002 and 0.000003 in size, and the resulting error is far below a metre. I keep the longitude-first argument order for `bd09ToGcj02`, because that mirrors `gcj02ToBd09`. A caller holding BD-09 values from that side of the API then passes them the same way.

GCJ-02 has no closed inverse. The offset depends on the WGS-84 point itself, through `transformLat`, `transformLng` and `radLat`. One obvious shortcut is to compute the offset at the GCJ point and subtract it once. The code suggests this, since the offset barely changes over a few hundred metres. It still leaves an error of roughly a metre or so. I prefer a fixed-point iteration that reuses `wgs84ToGcj` directly. Start with the GCJ point as the guess. Push the guess forward. Add the difference between the target and the forwarded guess back onto the guess. Repeat. The offset field is smooth, so each step shrinks the error by a large factor, and a handful of rounds is enough. I stop once both corrections fall below 1e-7 degrees, about a centimetre. I also cap the loop at ten rounds, so it can never spin forever. Both limits become named constants next to `A` and `EE`.

For the new `gcj02ToWgs84` I take latitude then longitude, like `wgs84ToGCJ02`, but without the `Context` parameter. That method never uses its context, and I see no reason to make callers of the new one supply it. `bd09ToWgs84` chains the two inverses and takes longitude first, in line with `wgs84ToBd09`. It reads the intermediate result through the public `latitude` and `longitude` fields of the AMap `LatLng`.

Outside China the iteration needs no special case. There `wgs84ToGcj` returns its input, so the first difference is exactly zero, the loop breaks at once, and the point comes back unchanged. That matches the class comment's promise. Near the `outOfChina` border the GCJ point can lie just inside while the true WGS point lies just outside, or the other way round. In that case successive guesses may flip between the shifted and unshifted branches. The iteration cap bounds that case, and the result stays within one offset of the right answer. That is as good as the forward conversion allows there.

Two examples. Take Paris, latitude 48.8566 and longitude 2.3522. Today it can only be pushed forward, where it passes through unchanged. With `gcj02ToWgs84(48.8566, 2.3522)` the difference in the first round is zero, and the result is still (48.8566, 2.3522). For BD-09, `gcj02ToBd09(0, 0)` gives z = 0 and theta = 0.000003, so it yields latitude 0.006 and longitude 0.0065. `bd09ToGcj02(0.0065, 0.006)` shifts to x = 0 and y = 0, gets z = 0, and returns latitude 0 and longitude 0, which is the original point.

Nothing existing changes. The three current methods, their argument orders and their results stay as they are, so every call the activity makes today behaves the same. The class comment needs a sentence on the reverse directions and on the inverse being iterative, so that it no longer describes a one-way helper.

A test should take a spread of WGS-84 points inside China through `wgs84ToGCJ02` and back through `gcj02ToWgs84`, and assert agreement to within about 1e-6 degrees. It should do the same through `wgs84ToBd09` and `bd09ToWgs84`, with a slightly looser bound. It should assert that points outside China come back bit-for-bit unchanged. A point near the border should still return within a small distance of the start.

@@ -9,6 +9,9 @@
  * the phone report), GCJ-02 (the offset system of Chinese maps such as AMap) and BD-09 (Baidu's
  * system, for navigation in Baidu Map). Outside China the GCJ-02 offset does not apply, so points
  * there are returned unchanged.
+ * <p>
+ * The reverse directions are provided as well, e.g. to turn a point picked on the map back into GPS
+ * coordinates for a device. GCJ-02 has no closed-form inverse, so it is inverted iteratively.
  */
 public final class CoordTransformUtil {
     private static final double PI = Math.PI;
@@ -16,6 +19,9 @@
     /** Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Stop refining a GCJ-02 to WGS-84 inversion once a step is below this many degrees (about 1 cm). */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     private CoordTransformUtil() {
     }
@@ -23,6 +29,21 @@
     public static LatLng wgs84ToGCJ02(Context context, double lat, double lng) {
         double[] gcj = wgs84ToGcj(lat, lng);
         return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /** Inverse of {@link #wgs84ToGCJ02}; latitude first. */
+    public static LatLng gcj02ToWgs84(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj(wgsLat, wgsLng);
+            double dLat = lat - gcj[0];
+            double dLng = lng - gcj[1];
+            wgsLat += dLat;
+            wgsLng += dLng;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) break;
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     /** Note the argument order: longitude first. */
@@ -36,6 +57,21 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** Inverse of {@link #gcj02ToBd09}. Note the argument order: longitude first. */
+    public static LatLng bd09ToGcj02(double lng, double lat) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /** Inverse of {@link #wgs84ToBd09}. Note the argument order: longitude first. */
+    public static LatLng bd09ToWgs84(double lng, double lat) {
+        LatLng gcj = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84(gcj.latitude, gcj.longitude);
     }
 
     private static double[] wgs84ToGcj(double lat, double lng) {
